Code that receives a bundle of extras has no way to tell which keys belong to this key set except by typing out the shared package prefix again, even though the file itself warns that retyped key text is fragile. Expose the common prefix alone, kept in step with the existing keys, so callers can recognise or filter these keys without retyping it.

Every key in the class is the same package-style prefix followed by the field's own name. That prefix appears only inside each string literal and in the class comment's prose. A caller can look up one known key through its field, but cannot ask whether an arbitrary key belongs to this family. Examples are a loop over a bundle's key set or a filter that forwards only these extras. To do that today, the caller has to write the prefix by hand. The header already explains why that is risky: matching is by exact text, so a retyped copy silently stops matching if the prefix ever changes.

The obvious fix is a plain string literal holding the prefix. I would rather not type it a third time, though. A literal could drift away from the keys, and it would also be inlined into callers, with the usual recompile caveat. Instead I derive the prefix from an existing key: EXTRA_LOG with its trailing field name, "EXTRA_LOG", cut off. That leaves exactly the shared text, ending in the dot, so the prefix can never disagree with the keys. The cost is that KEY_PREFIX is not a compile-time constant. It cannot be used as a switch case label, and callers read it from this class when it loads instead of having it inlined. That suits a value meant for startsWith tests. Rewriting every key as prefix plus name would also tie them together, but it would touch every line for no gain to callers.

Two existing statements become untrue and have to be mended. The file comment says the class holds nothing beyond constants that are each prefix plus name. The class comment says every value follows that pattern and that all of them are inlined. Both now need to say that the keys follow the pattern, that KEY_PREFIX holds the prefix by itself, and that it is computed at class load. The claim that no two constants share text still holds. The prefix ends in a dot and has no field name after it, so it equals no key.

Some examples of the check. The EXTRA_LOG2 key gives startsWith(KEY_PREFIX) true. So does the EXTRA_MONS_VALUE key. A foreign key such as "android.intent.extra.TEXT" gives false. Today the same check needs a hand-written literal. The new comment also has to be honest that the test is only a family check. Any other string that happens to start with the same package text would pass it too. Telling EXTRA_LOG from EXTRA_LOG2 still takes exact equality, as the existing comments say.

A test should pin down three things. EXTRA_LOG, EXTRA_MONS_VALUE and every other EXTRA_ field start with KEY_PREFIX. KEY_PREFIX ends with a dot. KEY_PREFIX plus a field's name equals that field's value. The last check guards against a future key that breaks the naming pattern. No existing key value changes, so every current reader and writer keeps working as before.

@@ -1,18 +1,20 @@
 /*
  * Supplies fixed key strings and nothing else, with no methods and no state beyond the constants.
- * Each value is the shared prefix plus the field's own name, and field names are unique within a
- * class, so every constant here has a different key text. A constant fixes only the key; the type
- * and meaning of whatever is stored under it are set by the code that writes and reads it.
+ * Each key value is the shared prefix plus the field's own name, and field names are unique within a
+ * class, so every key here has a different text. KEY_PREFIX holds that shared prefix by itself and
+ * equals no key. A constant fixes only the key; the type and meaning of whatever is stored under it
+ * are set by the code that writes and reads it.
  */
 package kr.co.draviria.iotpass.lte.user.utils;
 
 /**
- * Holds key strings. Every value is "kr.co.draviria.iotpass.lte.user.backgroundservices." followed
+ * Holds key strings. Every key value is "kr.co.draviria.iotpass.lte.user.backgroundservices." followed
  * by the field's own name. For example, EXTRA_LOG maps to "...backgroundservices.EXTRA_LOG". The
  * prefix names the backgroundservices package even though this class lives in utils. Keys are
  * matched by exact string equality, so changing a value detaches any code that still writes or
- * reads the old text. These are compile-time constants, which Java inlines into every user, so a
- * changed value takes effect only after all users are recompiled.
+ * reads the old text. The keys are compile-time constants, which Java inlines into every user, so a
+ * changed value takes effect only after all users are recompiled. KEY_PREFIX is the exception: it
+ * is computed when this class loads and is read from here rather than inlined.
  */
 public class Constants {
 	/**
@@ -178,6 +180,15 @@
 	public static final String EXTRA_STEMP_VALUE = "kr.co.draviria.iotpass.lte.user.backgroundservices.EXTRA_STEMP_VALUE";
     public static final String EXTRA_MONS_VALUE = "kr.co.draviria.iotpass.lte.user.backgroundservices.EXTRA_MONS_VALUE";
 
+	/**
+	 * The prefix shared by every key above, ending with the dot and without any field name. It is
+	 * cut from EXTRA_LOG so it can never disagree with the key text. A startsWith test on it tells
+	 * whether a key belongs to this set, but it says nothing about which key; use exact equality
+	 * for that. Any other string that happens to start with the same text also passes the test.
+	 * It is not a compile-time constant, so it cannot serve as a switch case label.
+	 */
+	public static final String KEY_PREFIX = EXTRA_LOG.substring(0, EXTRA_LOG.length() - "EXTRA_LOG".length());
+
 
 
 }
